On the device time screen, the daylight saving start and stop fields ignore the mode selector. They are filled once from the loaded mode, and switching between DateMode and WeekMode leaves the old texts in place. Saving then stores one mode's start and stop under the other mode and overwrites the values the device held for it.

The two fields should always show the start and stop of the selected mode. Anything typed under one mode should survive a look at the other, and saving should send both modes' values as they stand on the form.

The daylight saving part of this form has one pair of text fields, etDstStart and etDstStop, serving two pairs of values in the model: DateModeStart with DateModeStop, and WeekModeStart with WeekModeStop. When the DST reply arrives, the code picks the pair that matches dst.Mode and puts it in the fields. That choice is made once per reply. The only listeners initData sets are the click listeners on the two buttons, so nothing there reacts when spDstMode changes.

Save reads the fields differently. It takes the mode from the spinner and stores the two texts under that mode. As long as the user leaves the spinner alone, loading and saving agree. Once the spinner moves, the texts still belong to the loaded mode while the destination is the newly chosen one, and that mismatch is the whole problem.

Take a reply with Mode "DateMode", date values "D1" and "D2", and week values "W1" and "W2"; the texts are only labels, since the real format does not matter here. The fields show "D1" and "D2". The user picks WeekMode and presses save without typing. Today WeekModeStart becomes "D1" and WeekModeStop becomes "D2", so "W1" and "W2" vanish from the document about to be sent, and the user never sees them. With the new behaviour the fields change to "W1" and "W2" as soon as WeekMode is picked, and those same values go back under the week names.

A second case shows why it is not enough to reload the fields on every mode change. The user types "D3" as the start under DateMode, moves to WeekMode, types "W3" as the start, and saves. Today the result is WeekModeStart "W3", WeekModeStop "D2" and DateModeStart still "D1", so the typed "D3" is lost and a date text sits in a week value. I want "W3" and "W2" for the week pair, and "D3" and "D2" for the date pair. The fields therefore have to be read back before they are refilled.

The first question is where to hold the pair that is off screen. Writing it straight into dst is tempting because the model already has all four members. But save sends only the time document at first, and NTP and DST follow from onResponse, so dst can still be waiting to go out after the click. If flipping the spinner wrote into dst, a change made in that gap could slip into a save the user had already pressed. I prefer two small form-side ranges, dateRange and weekRange, that reach dst only when save copies them.

Another option is a second pair of text fields, one per mode, with only one pair visible at a time. That would remove the need to swap texts, but it needs the layout to change as well, and the form is evidently designed around a single pair. Clearing the fields on a mode change would be simpler still, but it would hide the values the device already holds and make the user type them again.

For the current pair, a boolean saying whether the week range is shown does better than remembering a mode string. The present code treats "WeekMode" as one case and everything else, including a missing mode, as the date case, both when filling and when saving. Keeping that same test means an unexpected mode still shows and stores the date pair, and no null mode needs separate handling.

The spinner callback needs care because Android delivers it after layout, not at the moment a selection is set. Filling the spinner from the reply can therefore trigger a callback some time after the fields were filled. switchDstRange compares the requested range with the one on screen and returns when they match, so that late callback leaves the fields alone. It also means that picking the mode already shown does not disturb what is being typed.

A callback may also come before any DST reply, because a spinner can report its initial selection on first layout. At that point the ranges hold nothing useful, so the callback does nothing while dst is null. When the reply arrives, all four texts are taken from it and the shown range is set from dst.Mode, whatever the fields displayed before. A fresh reply thus replaces the form's daylight saving ranges completely, much as it refills the fields today.

The same delay matters on save in the opposite direction. If save runs before the callback for the latest selection has been delivered, the fields still hold the previous mode's texts. Save therefore calls switchDstRange with the mode it has just read from the spinner, which files the visible texts under their proper mode and shows the right pair, and then reads the fields once more. In the ordinary case the first call finds nothing to do and the second simply captures the latest typing.

One consequence deserves stating plainly: save now sends typed values for both modes. Today the inactive pair goes back as it was loaded; after this, if the user typed under DateMode and then moved to WeekMode, the typed date texts are sent too. I think that is the honest result, because switching back shows them on the form, and dropping them silently at save would be harder to explain. dst.Mode still records only the selected mode, so which pair is active is as clear as before.

There is a small effect with missing values. If a reply leaves out one mode's start, its text is null and the field shows as empty. A mode the user never opens keeps that null, as it does today. Once the user has looked at that mode, reading the field back gives an empty string, which is what already happens now to the mode being saved. I accept this, since a field that has been on screen is treated like any other, and trimming stays as it is.

Tests should pin down the two cases above with distinct texts for all four values, so that a crossed pair cannot pass by accident. Others worth having are a switch there and back with no typing, which must return the loaded texts; a late callback for the mode already shown, which must keep text typed in the meantime; and a save made before the callback is delivered. A callback before the DST reply should leave the fields untouched, and a mode change after pressing save should not alter dst.

The public shape of the class stays put. DeviceConfigActivity holds the fragment and creates it with the no-argument constructor, and that keeps working because the new state is initialised in place. I handle the callback in an anonymous listener instead of having the fragment implement another interface, since there is only one spinner to follow. The opening comment should also mention how the two fields relate to the mode, and the remarks that the other mode keeps its loaded values have to go, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Reads and edits the device clock, which is spread over three XML documents: time, NTP and DST.
  * load clears the three models and sends three GETs at once. onReply tells the replies apart by
  * their root, fills the widgets and closes the dialog once all three models are set. The sync
- * button replaces the shown time with the phone's time. Save copies every widget back into the
+ * button replaces the shown time with the phone's time. The DST start and stop fields follow the
+ * DST mode spinner, and the texts of the mode that is not shown are kept until save, which sends
+ * the values of both modes. Save copies every widget back into the
  * models and PUTs the time, and onResponse then chains the NTP and DST PUTs, each one only after
  * the one before it reports status "0".
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -83,6 +86,25 @@
     private final List<String> dateFormats = new ArrayList<>(Arrays.asList("YYYY-MM-DD", "MM-DD-YYYY", "DD-MM-YYYY"));
     private final List<String> timeFormats = new ArrayList<>(Arrays.asList("24", "12"));
     private final List<String> dstModes = new ArrayList<>(Arrays.asList("DateMode", "WeekMode"));
+    /**
+     * The start and stop texts of each DST mode as they stand on the form. They are kept apart
+     * from dst, which may still be waiting to be sent by an earlier save, and reach it only when
+     * save is pressed.
+     */
+    private final DstRange dateRange = new DstRange();
+    private final DstRange weekRange = new DstRange();
+    /**
+     * True while etDstStart and etDstStop show weekRange, false while they show dateRange.
+     */
+    private boolean weekRangeShown;
+
+    /**
+     * The start and stop of one DST mode.
+     */
+    private static class DstRange {
+        String start;
+        String stop;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +130,55 @@
     protected void initData() {
         btnSync.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        spDstMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Before the DST reply there are no ranges to switch between.
+                if (dst != null) {
+                    switchDstRange(dstModes.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The fields go on showing the range of the last selected mode.
+            }
+        });
         initDevice();
         load();
+    }
+
+    /**
+     * Makes the start and stop fields show the given mode's range, keeping what was typed for the
+     * other mode. Does nothing when that range is already shown, so a late spinner callback
+     * cannot overwrite text that is being typed.
+     */
+    private void switchDstRange(String mode) {
+        if ("WeekMode".equals(mode) == weekRangeShown) {
+            return;
+        }
+        keepDstRange();
+        showDstRange(mode);
+    }
+
+    /**
+     * Copies the start and stop fields into the range they currently show.
+     */
+    private void keepDstRange() {
+        DstRange range = weekRangeShown ? weekRange : dateRange;
+        range.start = etDstStart.getText().toString().trim();
+        range.stop = etDstStop.getText().toString().trim();
+    }
+
+    /**
+     * Fills the start and stop fields from the given mode's range; any mode other than "WeekMode",
+     * null included, shows the date range.
+     */
+    private void showDstRange(String mode) {
+        weekRangeShown = "WeekMode".equals(mode);
+        DstRange range = weekRangeShown ? weekRange : dateRange;
+        etDstStart.setText(range.start);
+        etDstStop.setText(range.stop);
     }
 
     /**
@@ -144,11 +213,13 @@
             switchDst.setChecked("true".equalsIgnoreCase(dst.Enable));
             fillSpinner(spDstMode, dstModes, dst.Mode);
             etDstDifference.setText(dst.TimeDifference);
-            // Only the active mode's start and stop are shown; the other mode's values stay in dst
-            // and are sent back as they were loaded.
-            boolean weekMode = "WeekMode".equals(dst.Mode);
-            etDstStart.setText(weekMode ? dst.WeekModeStart : dst.DateModeStart);
-            etDstStop.setText(weekMode ? dst.WeekModeStop : dst.DateModeStop);
+            // Both ranges are taken from the reply, but only the active mode's range is shown; the
+            // other one appears when its mode is picked in the spinner.
+            dateRange.start = dst.DateModeStart;
+            dateRange.stop = dst.DateModeStop;
+            weekRange.start = dst.WeekModeStart;
+            weekRange.stop = dst.WeekModeStop;
+            showDstRange(dst.Mode);
         } else if (root.contains("Time")) {
             time = XmlUtils.parseTime(xml);
             tvSystemTime.setText(time.SystemTime);
@@ -193,15 +264,14 @@
                 dst.Enable = switchDst.isChecked() ? "true" : "false";
                 dst.Mode = dstModes.get(spDstMode.getSelectedItemPosition());
                 dst.TimeDifference = etDstDifference.getText().toString().trim();
-                // The two text fields are stored under the mode chosen in the spinner; the other
-                // mode's pair keeps its loaded values.
-                if ("WeekMode".equals(dst.Mode)) {
-                    dst.WeekModeStart = etDstStart.getText().toString().trim();
-                    dst.WeekModeStop = etDstStop.getText().toString().trim();
-                } else {
-                    dst.DateModeStart = etDstStart.getText().toString().trim();
-                    dst.DateModeStop = etDstStop.getText().toString().trim();
-                }
+                // The spinner reports a new selection with a delay, so the fields may still show
+                // the previous mode's range here; switching first files them under that mode.
+                switchDstRange(dst.Mode);
+                keepDstRange();
+                dst.DateModeStart = dateRange.start;
+                dst.DateModeStop = dateRange.stop;
+                dst.WeekModeStart = weekRange.start;
+                dst.WeekModeStop = weekRange.stop;
                 // Only the time document is sent here; NTP and DST follow from onResponse.
                 put(TIME_PATH, PutXMLString.getTimeXml(time));
                 break;
